The Launch entry point fails with messages that do not say what went wrong. If it is run from a directory without target/, it dies with a bare file-not-found error. If a view has not been laid out, it gets a generic bitmap-size complaint that does not say which image. If the note field is missing, the cause is hidden in a cast or null-pointer failure. If PNG encoding fails, it is silently ignored and the program still prints "Saved". Each of these failures should name the image path or the missing piece, and a failed encode must not be reported as a success.

This class is not a behaviour test. A person runs it by hand to get two pictures: the main screen and the keyboard. When it fails, the message is the only guide that person has, and right now most failures come from deep inside the platform or the JVM and say nothing about this program.

Start with save. It calls Bitmap.createBitmap with the view's width and height. The comment above that call admits it throws on a zero size. That exception is an IllegalArgumentException about width and height, and it does not say whether the main screen or the keyboard was the problem. The keyboard is the likelier one, because it is measured and laid out by hand. I want a check before createBitmap that names the path and the actual size. A keyboard view with no height would then fail with "Cannot save target/keyboard.png: the view is 360 by 0 px, so it has not been laid out" in place of the platform's generic text. An IllegalStateException fits, because the fault is the view's state and not a bad argument from a caller. The comment about createBitmap then needs rewording, since the check now comes first.

Next is the file. The path is relative, and the existing comment says opening it fails if target/ is missing. When someone runs the class from the wrong directory, FileOutputStream probably throws a FileNotFoundException that repeats the relative path and adds "No such file or directory". That does not reveal that the working directory is wrong. I could create the directory instead, but that would quietly put a stray target/ wherever the class happened to run, and the pictures would land somewhere nobody looks. Reporting the problem is better. The new check resolves the parent against the absolute file and throws an IOException that names both the path and the absolute directory it looked for, and says to run from the project root. Under mvn, target/ always exists, so the normal run is unchanged. The comment about the relative path has to be rewritten to describe the new check.

The compress call returns a boolean, and today that value is discarded. If encoding fails, the stream stays empty or partial, and the method still prints "Saved". That is the worst outcome, because it claims success. The call now sits inside an if that throws an IOException naming the path. The try-with-resources still closes the stream either way, and the comment about the quality value stays true as it is.

In start, the note field is fetched with a direct cast of findViewById. If the layout loses that id, findViewById returns null. The cast of null succeeds, and the failure turns up a few lines later as a NullPointerException on onCreateInputConnection. If the id now belongs to some other kind of view, it fails as a ClassCastException. An instanceof check covers both cases in one place, and its message names MainActivity, the id and whatever was found, so null shows up as "null".

The input connection also deserves a check. TextView returns null from onCreateInputConnection when the view is not editable. Passing null into startInput would hand the keyboard nothing to work with, and the failure would probably appear later in a confusing form, or a keyboard would be drawn for a field it never attached to. I hold the connection in a local variable and throw if it is null, so the message says plainly that the note field offered no connection. This needs an import of InputConnection.

onCreateInputView can also return null for a service that has not made its view. Today that would fail as a NullPointerException on measure. A check right after the call names the method, so the person running this knows to look at the keyboard service and not at the measuring code.

I leave the cast of onCreateInputMethodInterface alone. Any failure there would come from Robolectric's service setup, and the cast exception already names the types involved. Everything on the success path stays as it is: same paths, same order, same printed lines, same sizes. The only differences are which exception is thrown and what it says when something is wrong.

The pictures cannot be checked automatically, so the useful checks are the failure cases. Running from a scratch directory should produce the message about the missing directory. A layout without noteText should fail at the lookup with the id in the message, not with a null pointer.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,13 +46,26 @@
         save(screen, "target/main-screen.png");
 
         SoftKeyboard keyboard = Robolectric.setupService(SoftKeyboard.class);
-        EditText note = (EditText) activity.findViewById(R.id.noteText);
+        View noteView = activity.findViewById(R.id.noteText);
+        if (!(noteView instanceof EditText)) {
+            throw new IllegalStateException("MainActivity has no EditText with id noteText; found "
+                    + noteView);
+        }
+        EditText note = (EditText) noteView;
         EditorInfo editor = new EditorInfo();
         InputMethod inputMethod = (InputMethod) keyboard.onCreateInputMethodInterface();
         // Input starts before the view is made, so the keyboard is drawn with the enter key set up
         // for the note field.
-        inputMethod.startInput(note.onCreateInputConnection(editor), editor);
+        InputConnection connection = note.onCreateInputConnection(editor);
+        if (connection == null) {
+            throw new IllegalStateException(
+                    "The note field gave no input connection, so the keyboard cannot start input on it");
+        }
+        inputMethod.startInput(connection, editor);
         View inputView = keyboard.onCreateInputView();
+        if (inputView == null) {
+            throw new IllegalStateException("SoftKeyboard.onCreateInputView returned no view");
+        }
         // The input view is in no window here, so it is measured by hand: exactly the screen's
         // width, and whatever height its rows need.
         inputView.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -60,15 +75,28 @@
     }
 
     private static void save(View view, String path) throws IOException {
-        // createBitmap throws on a zero width or height, so the view must already be laid out.
+        // createBitmap throws on a zero width or height, so an unlaid view is reported first, with
+        // the image it was meant for.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + path + ": the view is "
+                    + view.getWidth() + " by " + view.getHeight() + " px, so it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it fails if target/ does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The path is relative to the working directory, so a missing target/ is reported with the
+        // absolute directory that was looked for.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot write " + path + ": directory " + parent.getAbsolutePath()
+                    + " does not exist; run from the project root, where mvn makes target/");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path + " as PNG");
+            }
         }
         System.out.println("Saved " + path);
     }
